loadDat assumes every fetch returns only the part of the thread that is newer than the cache, and always appends it to the cached text. That assumption breaks in two ways. A server that ignores the Range header answers with the whole dat, and the whole thread ends up stored twice. Saved metadata without a cached file starts a partial request, and only the tail gets stored as if it were the whole thread. In both cases the cached thread is corrupted and stays that way. Cached text should grow only when the reply really is the missing tail.

loadDat decides how much to ask for before it fetches anything. On the post-number host, a positive cache.datLine makes it request from datLine + 1 onward. On every other host, a positive cache.rawDataSize switches on rangeMode, so the interceptor adds a byte Range header. After the fetch it always builds content as this.cache.readData() + newContent. Whenever newContent is non-empty, it writes that text and the metadata back.

The flaw is that the append is unconditional. It trusts that the request was partial and that the server honoured it, and the code checks neither. A server that ignores Range answers 200 with the full body and no Content-Range. Take a cache of 52000 bytes, so the request sends bytes=52000-, and a server that returns the full 61000-byte dat. Today the stored text becomes 52000 cached bytes followed by all 61000 again. fetchPage sets rawDataSize to body.length, 61000, so it no longer matches the file. datLine counts the duplicated lines, and every later load builds on that corrupted file. The same happens when the file exists but rawDataSize is 0, for example after lost metadata: a plain full fetch is appended to the existing text.

The reverse case is metadata without the file. loadDat uses readMeta and exists() as separate steps, which suggests the two can disagree. Suppose datLine is 120 and the file is gone. The URL still gets 121- appended. readData then probably returns nothing, so the stored thread starts at post 121 and is treated as complete from then on.

I fix both from the facts this file already has. fetchPage is where the response is read, so it records whether a successful reply was partial. That is a 206 status or a Content-Range header, the same header it already reads to get the total size. I store this in a private partialReply flag. I set it straight after responseCode on every reply, so a stale value from an earlier call cannot leak into the next one. When fetchPage throws, newContent is empty and the flag is not consulted.

In loadDat, both partial-request branches now also require cache.exists(). A new local flag records that a post-number request was made. After the fetch, empty new text still means the cached copy is used unchanged. New text is appended only when a post-number request was made, or when rangeMode was on and partialReply is true. Any other non-empty reply is a full copy and replaces the cached text.

I considered comparing sizes, for example checking Content-Range against rawDataSize. But a missing Content-Range together with a non-206 status already says the body is complete. Testing for it needs no guesswork about the body. For the post-number host I keep trusting the reply as a tail. That request asks for posts, not bytes, and partialReply says nothing about it. It does not apply there.

Some behaviour stays as it was. A first load with no file fetches in full and stores newContent, which equals what "" + newContent gave before, so existing tests keep their results. A 304 or a 416 reply is not successful, so fetchPage returns empty text and the cached copy is parsed as before. skipWebIfCached with a file still skips the fetch. Without a file, the HtmlThreadParser conversion still runs, and its result is now stored as is. With the file check in place, a missing file gives a full fetch: rawDataSize becomes body.length, and datLine is recounted from the new text. Two comments need mending, the one that explains the partial requests and the one that says new text is always appended.

A test should pin down the duplicated-body case. Seed a cache and its metadata with rawDataSize > 0, then serve a 200 full body without Content-Range. The stored file should then equal that body, not the old text plus the body. A second case serves a 206 with Content-Range and checks that the tail is appended. A third keeps the metadata, deletes the file, and asserts that the request URL carries no post-number suffix.

@@ -87,6 +87,13 @@
      */
     boolean rangeMode = false;
 
+    /**
+     * Set by fetchPage after each reply: true when a successful reply came back as 206 or with a
+     * Content-Range header, so its body holds only the tail of the resource. loadDat appends a
+     * range reply to the cached text only when this is true.
+     */
+    private boolean partialReply = false;
+
     public ThreadLoader(Context context) {
         super(context);
         this.userAgent = UserAgents.buildAndroidUserAgent(this.context);
@@ -252,6 +259,10 @@
             final Call call = client.newCall(builder.build());
             final Response response = call.execute();
             this.responseCode = response.code();
+            // A server that ignores the Range header answers 200 with the whole body and no
+            // Content-Range, which must not be treated as appended data.
+            this.partialReply = response.isSuccessful()
+                    && (this.responseCode == 206 || response.header("Content-Range") != null);
             if (response.isSuccessful() && this.responseCode != 429) {
                 byte[] body = Objects.requireNonNull(response.body()).bytes();
 
@@ -377,11 +388,15 @@
             int postCount;
             // For URLs on that host the request asks by post number: with 120 cached lines the URL
             // gets 121- appended. Every other host relies on the byte Range that the interceptor
-            // adds.
-            if (url.contains("shitaraba.net") && (postCount = this.cache.datLine) > 0) {
+            // adds. Both need the cached file itself: saved metadata without the file would
+            // otherwise fetch only a tail and store it as the whole thread.
+            boolean cachedFileExists = this.cache.exists();
+            boolean tailRequested = false;
+            if (url.contains("shitaraba.net") && cachedFileExists && (postCount = this.cache.datLine) > 0) {
                 // request only the posts after the cached ones
                 url = String.format("%s%s-", this.url, postCount + 1);
-            } else if (!this.url.contains("shitaraba.net") && this.cache.rawDataSize > 0) {
+                tailRequested = true;
+            } else if (!this.url.contains("shitaraba.net") && cachedFileExists && this.cache.rawDataSize > 0) {
                 // request only the bytes after the cached data
                 rangeMode = true;
             }
@@ -409,10 +424,19 @@
                 } else {
                     newContent = fetchPage(url);
                 }
-                // New text is appended to the cached text, relying on the range or post-number
-                // request above to return only the missing tail. A non-2xx reply, such as 304,
-                // gives empty text, so nothing is written and the cached copy is parsed.
-                content = this.cache.readData() + newContent;
+                // New text is appended to the cached text only when it is known to be the missing
+                // tail: the reply to a post-number request, or a partial reply to a range request.
+                // A full reply, such as a 200 from a server that ignores Range, replaces the cached
+                // text instead of being appended to it. A non-2xx reply, such as 304, gives empty
+                // text, so nothing is written and the cached copy is parsed.
+                String cachedContent = this.cache.readData();
+                if (newContent.isEmpty()) {
+                    content = cachedContent;
+                } else if (tailRequested || (rangeMode && this.partialReply)) {
+                    content = cachedContent + newContent;
+                } else {
+                    content = newContent;
+                }
                 if (!newContent.isEmpty()) {
                     // The line count and byte size saved here become the starting point of the
                     // next partial request.
